Timeline jumps that arrive through EventBus are unreliable around loading. If an index or selection event comes before the first groups exist, the jump is lost, and a location that arrives after a jump scrolls the list away from the chosen item. An index that no group covers still produces a scroll. Moving the selection from one group to another redraws only the new group, so the old row can stay highlighted.

Early jumps should take effect once the list is there and win over the load's own location. Uncovered indexes should be ignored, and both groups should be redrawn.

Both event handlers, onScrollEvent and onSelectionItem, go straight to adapter.getAdapterCount(). The adapter property is lateinit and gets its value only in the timeLinesLiveData observer. The comment on onScrollEvent admits that it assumes the adapter is already set, but nothing in the handler makes that so. An event delivered before the first emission therefore reads an uninitialized property and throws, and the index carried by the event is gone.

That order of events is plausible. EventBus delivers to a registered subscriber whether or not the screen is in front, whereas observeInLifecycle probably holds values back until the activity is started. If another screen covers this one while the first load finishes, an event posted there reaches the handler before the list reaches the observer. I infer this from the helper's name, so the delivery rule still has to be checked, but the fix is right for any early event.

Holding the event is only half of the problem. The locationLiveData observer scrolls whenever it receives a non-null value, and it knows nothing about jumps. Suppose an early event for index 25 were replayed as soon as the list arrives, and a location of 3 came afterwards. The observer would call scrollToPositionWithOffset(4, 0), and the reader would end up at row 4 instead of the item they chose. The same happens today when the list is present, a jump runs, and the location arrives late.

The handlers also share a loose group search. It takes the first TimeLineAdapter for which getCount() + firstIndex is greater than the event's index, and it never checks that the index is at or after firstIndex. With a single group whose firstIndex is 20 and whose count is 10, index 5 passes because 30 > 5, and getRealPosition receives 5 - 20 + 1, which is -14. In onSelectionItem the same input also reads datas at -15.

The last weakness is the redraw after a selection. onSelectionItem stores the new selectedPosition, calls applySelection() and then notifies only the target group. Take one group that covers 0 to 19 and another that covers 20 to 29. Selecting 5 and then 25 redraws only the second group, so the row for 5 can keep its selected look until something else rebinds it. applySelection() probably clears the old flag in the data, but the view has no reason to show that.

For early events I want them to behave exactly as if they had arrived after the list. The simplest faithful way is to hold the work itself and run it in arrival order. whenGroupsReady runs its action at once when there are groups and otherwise appends it to heldJumps. runHeldJumps, called right after the new adapter is attached, copies and clears the queue before running each action.

I considered a single nullable pending index, but it does not reproduce the live behaviour. A selection event followed by a plain scroll event must both select a row and scroll elsewhere, and a later event with an uncovered index must not erase an earlier valid one. Separate fields for the scroll and the selection would fix the first case but not the second. An ordered queue handles both, and it only holds the few events that can arrive while the list has no groups.

Readiness has to mean that at least one group exists, not merely that adapter is initialized. timeLinesLiveData can emit an empty list, in which case the ConcatAdapter2 exists with zero children. If that counted as ready, a held jump would find no group and be dropped before the real content came. With the count check, the jump survives an empty emission and runs on the next one that has groups. If a load fails before any group exists, the queue is not touched either, so a successful retry still honours the jump.

For the location I need to know whether a jump ran before the current load's location was delivered. awaitingLocation starts as true and becomes false when a location is consumed. jumpTo sets jumpedAhead only while awaitingLocation is true. The observer reads and clears jumpedAhead, skips the scroll if it was set, and still resets the live data to null. A flag set by every jump would be simpler, but a jump made long after loading would then swallow some unrelated later location.

The opposite arrival order also works. If the location comes before the list, the observer asks for its scroll as it does today and awaitingLocation becomes false. When the list then arrives, the held jump runs last and replaces that request, and jumpedAhead stays false, so nothing is left to suppress a later location. The retry listener sets awaitingLocation to true again and clears jumpedAhead, because a retry requests a fresh location that should apply unless the reader jumps again. The initial value of true relies on the first load being requested during activity setup, which is probably so.

The group search moves into one function, timeLineGroupFor, which requires firstIndex <= index < firstIndex + getCount(). For index 25 with the groups 0 to 19 and 20 to 29, the present search rejects the first group because 20 > 25 is false and accepts the second. It then passes 25 - 20 + 1 = 6 to getRealPosition, and the new code passes the same 6. For the lone group starting at 20, index 5 now finds no group, so there is no scroll and no change of selection. An index of -1 is ignored in the same way.

In onSelectionItem I read the old selectedPosition before overwriting it and look up its group after the new selection has been applied. If that group exists and differs from the target group, it is notified as well, so selecting 5 and then 25 redraws both groups. If both indexes are in the same group, there is still only one notification. I drop the bare read of isSelectionItem, since its value is discarded and its only visible effect is that it can fail on a bad index. A null index or offset now simply returns, whereas today the comparison would fail on it.

Nothing changes for code that opens the screen. The router starts it through AllTimeLineActivity.actionStart, once with only a context, and I leave those functions alone. The event types and handler signatures also stay as they are, so posting code keeps working. The comment on adapter says that any code reading it runs only after the first list, which the event handlers contradict, so it should now point to whenGroupsReady.

Tests should pin down the orderings: event, list, location; event, location, list; and list, event, location. In all three the final scroll must be the one for the event's index. A location with no jump must still scroll 3 to row 4 and 0 to the top, and a location after a retry must apply even if an earlier jump ran. I would also cover an empty list followed by a real one, an index below the first group, and a selection that crosses two groups and must notify both. Whether applySelection() marks a row whose data is not yet loaded has to be checked separately, because this change does not affect it.

@@ -3,8 +3,10 @@
  * step with where the user is in it. initDatas picks the topic and asks for its location.
  * registerObservers then turns view model output into status views, a rebuilt grouped adapter,
  * refreshes and scroll jumps. Scrolling shows a fading position counter, remembers the visible
- * item's id and asks the view model to load around that index. EventBus events jump to an index,
- * and clicking an item requests axis ids that later open the detail screen.
+ * item's id and asks the view model to load around that index. EventBus events jump to an index;
+ * those that come before the first groups are held until the list is there, and a jump wins over
+ * the location of the load it overtakes. Clicking an item requests axis ids that later open the
+ * detail screen.
  */
 package com.brimemex.dls.marble.moudle.timeLine.ui
 
@@ -69,10 +71,40 @@
     private lateinit var viewModel: TimeLineListViewModel
 
     /**
-     * Set only when timeLinesLiveData emits, and replaced whole on each emission, so any code that
-     * reads it runs only after the first list has arrived.
+     * Set only when timeLinesLiveData emits, and replaced whole on each emission. EventBus events
+     * can come before the first list, so their handlers reach it through whenGroupsReady.
      */
     private lateinit var adapter: ConcatAdapter2
+
+    /**
+     * Jumps that came before any group existed, in the order of their events. runHeldJumps runs
+     * and clears them once a list with groups has arrived.
+     */
+    private val heldJumps = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the start of a load until its location has been delivered.
+     */
+    private var awaitingLocation = true
+
+    /**
+     * True when a jump ran while the location was still awaited, so that location must not scroll
+     * the list away from the item the user chose.
+     */
+    private var jumpedAhead = false
+
+    /** The group that covers the whole-timeline index, or null when none does. */
+    private fun timeLineGroupFor(index: Int): TimeLineAdapter? {
+        // A group with firstIndex 20 and count 10 covers 20 to 29.
+        for (i in 0 until adapter.getAdapterCount()) {
+            val group = adapter.getAdapterAt(i) as? TimeLineAdapter ?: continue
+            val firstIndex = group.getFirstIndex()
+            if (index >= firstIndex && index < firstIndex + group.getCount()) {
+                return group
+            }
+        }
+        return null
+    }
 
     /** The group of the list that shows the item at position, or null when none does. */
     private fun groupAt(position: Int): BaseTimelineAdapter<*>? {
@@ -128,6 +160,9 @@
         val errorView: ErrorView = ErrorViewWithTopBar(this)
         // Retry reloads the current topic without an axId.
         errorView.setLoadingListener {
+            // The new load brings its own location, which earlier jumps must not suppress.
+            awaitingLocation = true
+            jumpedAhead = false
             viewModel.loadTopicLocation(viewModel.topicId)
         }
         statusHandler.errorView = errorView
@@ -200,20 +235,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onScrollEvent(ev: IndexHolder) {
-        // Uses the first TimeLineAdapter group whose count plus firstIndex passes the event index,
-        // and assumes the adapter is already set. For firstIndex 20, count 10 and index 25, 30 >
-        // 25 holds and 25 - 20 + 1 = 6 goes to getRealPosition.
-        for (i in 0 until adapter.getAdapterCount()) {
-            val child = adapter.getAdapterAt(i)
-            if (child is TimeLineAdapter) {
-                val group: TimeLineAdapter = child
-                val firstIndex = group.getFirstIndex()
-                if (group.getCount() + firstIndex > ev.index) {
-                    val targetIndex = ev.index ?: 0
-                    val pos = group.getRealPosition(targetIndex - firstIndex + 1)
-                    (bind.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
-                    return
-                }
+        val index = ev.index ?: return
+        whenGroupsReady {
+            // An index that no group covers is ignored.
+            timeLineGroupFor(index)?.also { group ->
+                jumpTo(group, index)
             }
         }
     }
@@ -223,24 +249,53 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onSelectionItem(ev: OffsetHolder) {
-        // Finds the target with the same group search as onScrollEvent. It also stores the
-        // selection in the view model and redraws the whole group so the selected row updates.
-        for (i in 0 until adapter.getAdapterCount()) {
-            val child = adapter.getAdapterAt(i)
-            if (child is TimeLineAdapter) {
-                val group: TimeLineAdapter = child
-                val firstIndex = group.getFirstIndex()
-                if (group.getCount() + firstIndex > ev.offset) {
-                    val targetIndex = ev.offset ?: 0
-                    val pos = group.getRealPosition(targetIndex - firstIndex + 1)
-                    (bind.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
-                    viewModel.selectedPosition = ev.offset
-                    group.data.datas[targetIndex - firstIndex]?.isSelectionItem
-                    viewModel.applySelection()
-                    group.notifyDataSetChanged()
-                    return
-                }
-            }
+        val index = ev.offset ?: return
+        whenGroupsReady {
+            val group = timeLineGroupFor(index) ?: return@whenGroupsReady
+            jumpTo(group, index)
+
+            // Stores the selection in the view model and redraws the whole group so the selected
+            // row updates.
+            val previous: Int? = viewModel.selectedPosition
+            viewModel.selectedPosition = index
+            viewModel.applySelection()
+            group.notifyDataSetChanged()
+
+            // The row selected before may sit in another group, which then needs a redraw too.
+            val previousGroup = previous?.let { timeLineGroupFor(it) }
+            if (previousGroup != null && previousGroup !== group) {
+                previousGroup.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs the jump now if the list has groups, otherwise holds it until they arrive. An empty
+     * list counts as not ready, since no jump could find its group there.
+     */
+    private fun whenGroupsReady(jump: () -> Unit) {
+        if (::adapter.isInitialized && adapter.getAdapterCount() > 0) {
+            jump()
+        } else {
+            heldJumps.add(jump)
+        }
+    }
+
+    /** Runs the held jumps in order, as if their events had come after the list. */
+    private fun runHeldJumps() {
+        if (adapter.getAdapterCount() == 0) return
+        val jumps = heldJumps.toList()
+        heldJumps.clear()
+        jumps.forEach { jump -> jump() }
+    }
+
+    /** Scrolls to the whole-timeline index, which the group must cover. */
+    private fun jumpTo(group: TimeLineAdapter, index: Int) {
+        // For firstIndex 20 and index 25, 25 - 20 + 1 = 6 goes to getRealPosition.
+        val pos = group.getRealPosition(index - group.getFirstIndex() + 1)
+        (bind.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
+        if (awaitingLocation) {
+            jumpedAhead = true
         }
     }
 
@@ -330,6 +385,7 @@
             adapter = ConcatAdapter2()
             adapter.addAll(groupItemList)
             bind.recyclerView.adapter = adapter
+            runHeldJumps()
         }
 
         viewModel.loadedLiveData.observeInLifecycle(this) { load ->
@@ -355,12 +411,15 @@
         viewModel.locationLiveData.observeInLifecycle(this) {
             if (it == null) return@observeInLifecycle
             val lm = (bind.recyclerView.layoutManager as LinearLayoutManager)
-            // A positive location scrolls to location + 1, e.g. 3 goes to row 4; zero or a
-            // negative value scrolls to the top.
-            if (it > 0) {
-                lm.scrollToPositionWithOffset(it + 1, 0)
-            } else {
-                lm.scrollToPositionWithOffset(0, 0)
+            // A jump that overtook this location is where the user wants to be, so the location
+            // is then used up without scrolling.
+            val overtaken = jumpedAhead
+            awaitingLocation = false
+            jumpedAhead = false
+            if (!overtaken) {
+                // A positive location scrolls to location + 1, e.g. 3 goes to row 4; zero or a
+                // negative value scrolls to the top.
+                lm.scrollToPositionWithOffset(if (it > 0) it + 1 else 0, 0)
             }
             // Clearing to null makes the observer ignore the value after it has been used, since
             // null returns early.
